When an image cannot be loaded, the image helpers often just hand back null and leave nothing in the log. Only an exception while reading a content URI is recorded, and that message does not say which URI it concerns. A PNG conversion that fails, or a picture taken of a view without any size, also goes by unnoticed. We want each of these failures to leave an error message naming the file, URI or view concerned and what went wrong, so that a missing picture can be traced. What callers get back must stay exactly the same.

Both loaders read an image in two passes, first the bounds and then the pixels, and each pass can fail without an exception. When the bounds pass leaves outWidth at zero or below, the loader returns null on the spot. When the pixel pass gives nothing, the null from decodeFile or decodeStream goes straight to the caller. In neither case is anything written down. The one message there is sits in the catch block of the URI loader, and it holds only the exception text, so a failed load cannot be tied to the image that caused it.

The two other helpers have quieter versions of the same gap. Bitmap.compress reports success as a boolean, and bitmapToBytes drops it, so a failed conversion still returns whatever reached the output stream, possibly an empty array. getViewBitmap raises a zero width or height to 1 so that createBitmap works, which is sensible, but a view that was never laid out then yields a 1x1 picture that looks like a normal result. LabelPresenter wraps both kinds of bytes in request bodies, so a bad picture probably travels on to a server before anyone notices.

The return values are not the problem, only the silence is. EditLabelActivity calls the path loader and the URI loader, and ScaleTask stores the path loader's result in a field, so these callers are probably built around null meaning no picture. Throwing, or returning some result object with a reason in it, would push work onto all of them. I therefore keep every result as it is and send the reason to CommonUtils.logError, which the URI loader already uses. That keeps one channel and one style, and needs no tag or logger of its own.

For the path loader, one message saying that decoding failed is too vague, because the comment beside the check already names two causes: a missing file and a file that is no image. They call for different remedies. A small helper asks java.io.File whether the path exists and can be read, and otherwise reports the length in bytes, so an empty file shows up as 0 bytes. On Android a file the app has no access to may also look absent, so "file not found" should be read as seen from the app. The question is asked only after a failure, so a good load pays nothing for it.

The pixel pass needs a little more care. It uses the same Options object as the bounds pass, and the decoder writes its own values into outWidth and outHeight, so reading them after a failure could show -1 or a reduced size instead of the source size. I store the size and the MIME type in a string before the second pass begins. inSampleSize is an input and can safely be read afterwards. Both loaders share one helper for this message, since the facts worth reporting are the same and only the path or URI differs.

The URI loader has one further case. openInputStream may return null instead of throwing, and decodeStream given a null stream simply returns null, which today ends in the same outWidth check as a stream holding no image. I test for it before the bounds pass and say that the provider gave no stream; the caller still gets null. If only the second opening comes back null, the missing-pixels message covers it, which is accurate enough for something so rare. The catch block stays as broad as it is and gains the URI ahead of the exception.

Take a path such as /pictures/a.png where no file exists. Now the bounds pass finds no width and the caller gets null with an empty log. Afterwards the caller still gets null, and the log holds "loadScaledBitmap: /pictures/a.png: file not found". If the file is there but holds 12 bytes of text, the ending becomes "no image in 12 bytes". Likewise, a view measuring 0x0 gives a 1x1 bitmap both before and after, but now with a message that it is 0x0 and was drawn as 1x1.

There is a cost in noise. If EditLabelActivity tries the path of a URI first and the content URI only when that fails, which is probable but has to be checked, a picture that loads in the end may still leave one path message behind. I accept that, because the message names exactly what was tried, and judging whether a fallback will follow is not something this helper can do. I add no message for a call made with no path, as there is no source to name.

The comment at the top of the file says that the URI loader logs on an exception, which would understate things once the other cases are logged too, so it has to follow. Paths and URIs will now appear in error messages; where logError sends its text should be checked, so that nobody is surprised by file names there.

A test should pin the results first: null for a missing file, for a text file and for a stream that is no image, and a bitmap with unchanged dimensions for a valid picture, with no message in that last case. Then it should check that each failure produces exactly one message containing the path or URI. For the pixel pass, a decoder stub that reports bounds and then returns null should show the source size from the first pass in the message. A stubbed compress returning false should still give back the bytes written so far.

@@ -2,7 +2,8 @@
  * Converts bitmaps to PNG bytes, draws a view into a new bitmap, and decodes images from a file
  * path or a content URI in two passes: first only the bounds, then the pixels with a power-of-two
  * sample size chosen by sampleSize. Both loaders return null when the source reports no width. The
- * URI loader also returns null, and logs the error, on any exception.
+ * URI loader also returns null on any exception. Each of these cases is logged with the path or URI.
+ * A failed pixel pass, a failed PNG compression and the drawing of a view without size are logged too.
  */
 package com.zalvobex.elabel.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -24,7 +26,11 @@
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The caller gets the bytes written so far and cannot tell, so the log has to.
+            CommonUtils.logError("bitmapToBytes: PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + out.size() + " bytes written");
+        }
         return out.toByteArray();
     }
 
@@ -32,6 +38,10 @@
         // A view that has not been laid out has zero size; Math.max keeps the bitmap at least 1x1
         // so createBitmap can still make it.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            CommonUtils.logError("getViewBitmap: " + view.getClass().getName() + " is " + view.getWidth() + "x" + view.getHeight()
+                    + ", drawn as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -48,6 +58,23 @@
     }
 
     /**
+     * Why the bounds pass found no image in a file, for the log.
+     */
+    private static String fileState(String path) {
+        File file = new File(path);
+        if (!file.exists()) return "file not found";
+        if (!file.canRead()) return "file not readable";
+        return "no image in " + file.length() + " bytes";
+    }
+
+    /**
+     * Logs a path or URI whose bounds could be read but whose pixels could not.
+     */
+    private static void logNoPixels(Object source, String bounds, int sample) {
+        CommonUtils.logError("loadScaledBitmap: " + source + ": no pixels decoded from " + bounds + " at sample size " + sample);
+    }
+
+    /**
      * The image file decoded with the largest power-of-two reduction that keeps it at least
      * maxWidth x maxHeight, or null when it is no image.
      */
@@ -59,10 +86,17 @@
         // allocated and the call returns null.
         BitmapFactory.decodeFile(path, options);
         // outWidth stays -1 when the file is missing or cannot be decoded as an image.
-        if (options.outWidth <= 0) return null;
+        if (options.outWidth <= 0) {
+            CommonUtils.logError("loadScaledBitmap: " + path + ": " + fileState(path));
+            return null;
+        }
+        // Kept for the log, because the pixel pass overwrites the out fields.
+        String bounds = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
         options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) logNoPixels(path, bounds, options.inSampleSize);
+        return bitmap;
     }
 
     /**
@@ -75,16 +109,26 @@
             // The stream is opened twice because the bounds pass consumes the first one;
             // try-with-resources closes each stream.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    CommonUtils.logError("loadScaledBitmap: " + uri + ": provider gave no stream");
+                    return null;
+                }
                 BitmapFactory.decodeStream(in, null, options);
             }
-            if (options.outWidth <= 0) return null;
+            if (options.outWidth <= 0) {
+                CommonUtils.logError("loadScaledBitmap: " + uri + ": no image in stream");
+                return null;
+            }
+            String bounds = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
             options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) logNoPixels(uri, bounds, options.inSampleSize);
+                return bitmap;
             }
         } catch (Exception e) {
-            CommonUtils.logError("loadScaledBitmap: " + e);
+            CommonUtils.logError("loadScaledBitmap: " + uri + ": " + e);
             return null;
         }
     }
